Saving a bitmap or writing a text file to Downloads can fail without the caller finding out. saveBitmap always returns true, even when the PNG could not be encoded. On Android 11 and above, a Downloads write returns true even when no output stream could be opened. Failed writes also leave an empty or truncated file or entry behind, which a later read can mistake for real data. These writes should report success only when everything was written and the stream closed cleanly, and a failed one should leave nothing incomplete behind. Failed background bitmap saves should always be logged.

Three write paths share one weakness: they treat having started a write as having finished it. saveBitmap calls bitmap.compress, ignores its Boolean result, closes the stream and returns true. The MediaStore branch of writeFileToDownload returns true whenever insert has given it a uri and nothing throws, even if no stream was opened. The plain File branch does return false when the write throws, but it leaves the partly written file where it is, and it still returns true when only the close fails.

The MediaStore case is the clearest. The call to openOutputStream is followed by a safe call to use, so a null stream simply skips the write, and the next statement returns true. Take a fileName of "notes.txt" and a fileContent of "abc", and suppose that openOutputStream returns null. Today the caller gets true, although not one byte of "abc" has been written and the inserted entry is still there. With the new code the same call deletes the entry and returns false. This matters to callers, because SecureUtil returns the result of writeFileToDownload directly, so a false success there travels further up.

An exception in that branch is handled only halfway. The surrounding catch turns it into false, which is right, but the row that insert created stays in Downloads. A user would then find an empty or cut-off file with the expected name, and a second attempt probably ends up beside it under a slightly different name. Removing the entry that this call has just inserted is safe, because the uri belongs to that new row and not to an older file.

For bitmaps, compress reports an encoding or stream failure through its return value, so a full disk can probably pass without any exception. Suppose that saveBitmap is called with the name "avatar" and that compress returns false. Today the result is true, and "zentelor_bitmap_avatar.png" remains with whatever bytes reached it. Afterwards the result is false and that file is gone. AlarmsActivity loads and saves bitmaps under the same mapKey, so a broken file there would probably be picked up again on a later load, whereas an absent file should simply count as no saved bitmap.

I want success to include the close as well, since a stream can still fail at that point. In saveBitmap I therefore assign saved from the result of use, and that assignment only happens once use has closed the stream without throwing. The MediaStore branch follows the same idea: its try expression yields true only after use has returned normally. A null stream falls through to false, and an exception is logged and also becomes false. In the File branch, putting the write inside use lets a failing close reach the same catch as a failing write. That is a deliberate change, because today such a close is logged and the method still returns true.

The order of opening and cleaning up needs care. In saveBitmap and in the File branch I keep the open call outside the try that does the cleanup. If opening fails, an earlier file with that name may still be intact, and deleting it would destroy good data. Once the open has succeeded, the earlier content is already truncated, so deleting the remains loses nothing more.

saveBitmap should keep throwing where it throws today. If compress throws, for instance on a recycled bitmap, the finally block deletes the file and the exception continues to the caller. I do not convert it to false, because the method declares IOException and callers may rely on seeing exceptions. In the MediaStore branch I log the write error before I call delete. If delete itself throws, the outer catch still returns false, and the first cause has already been recorded.

saveBitmapAsync has to change too. It logs exceptions only, and it discards the Boolean, which was harmless as long as that value was always true. Now false carries information, and without a check a failed encode would vanish silently. I log the bitmap name in that case. The method still returns nothing to its caller, so AlarmsActivity needs no change.

The alternative is to write to a temporary file and rename it on success, which would also preserve the earlier version when a write fails. However, two saves of the same name can run in parallel on the executor, so the temporary name would need to be unique, and MediaStore would need a different mechanism altogether. Deleting the remains is smaller and fits all three paths. It does not help if the process dies in the middle of a write, and I accept that limit here.

Tests should pin down the failures as well as the normal path. A resolver whose openOutputStream returns null should give false and exactly one delete for the inserted uri, and a stream that throws on write or on close should give the same outcome. For saveBitmap, a compress result of false should return false and leave no file, and an exception from compress should propagate and also leave no file. Successful writes should still return true with the same bytes on disk. Any direct caller of saveBitmap that ignores its result should still be checked, since false is now possible.

@@ -5,7 +5,9 @@
  * fixed thread pool. The cache size and cache cleanup scan the same top-level files in filesDir
  * with the same name filter, so the size reported matches what cleanup deletes. Downloads access
  * uses MediaStore on Android 11 (R) and above and a plain File path below that; when a needed
- * permission is missing it is requested and the call returns false or null.
+ * permission is missing it is requested and the call returns false or null. A bitmap or Downloads
+ * write that fails after its file or entry was opened removes it again, so no truncated data is
+ * kept.
  */
 package com.zentelor.chancellor.utils
 
@@ -126,7 +128,9 @@
     fun saveBitmapAsync(context: Context, name: String, bitmap: Bitmap) {
         EXECUTOR.execute {
             try {
-                saveBitmap(context, name, bitmap)
+                if (!saveBitmap(context, name, bitmap)) {
+                    Logger.e("Bitmap save failed: $name")
+                }
             } catch (e: Exception) {
                 Logger.e(e.toString())
             }
@@ -151,11 +155,22 @@
     @Throws(IOException::class)
     fun saveBitmap(context: Context, name: String, bitmap: Bitmap): Boolean {
         // MODE_PRIVATE replaces any earlier file with the same name. PNG is lossless, so the
-        // quality of 100 has no effect. The method returns true whatever compress returns.
-        val fileOutputStream = context.openFileOutput(BITMAP + name + ".png", Context.MODE_PRIVATE)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-        fileOutputStream.close()
-        return true
+        // quality of 100 has no effect. The method returns false if compress reports a failure.
+        val filename = BITMAP + name + ".png"
+        val fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)
+        var saved = false
+        try {
+            // Assigned only after use has closed the stream, so a failing close counts as a
+            // failed save.
+            saved = fileOutputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            // Opening the stream already truncated any earlier file, so only an incomplete PNG is
+            // deleted here.
+            if (!saved) {
+                context.deleteFile(filename)
+            }
+        }
+        return saved
     }
 
     @Throws(FileNotFoundException::class)
@@ -265,13 +280,22 @@
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 }
                 val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                uri?.let {
-                    contentResolver.openOutputStream(it)?.use { outputStream ->
+                    ?: return false
+                // A null stream means nothing was written, so it counts as a failure too.
+                val written = try {
+                    contentResolver.openOutputStream(uri)?.use { outputStream ->
                         outputStream.write(fileContent.toByteArray(Charset.defaultCharset()))
-                    }
-                    return true
-                }
-                return false
+                        true
+                    } ?: false
+                } catch (e: Exception) {
+                    Logger.e(e.toString())
+                    false
+                }
+                if (!written) {
+                    // Removes the entry inserted above, which is empty or incomplete.
+                    contentResolver.delete(uri, null, null)
+                }
+                return written
             }
 
             if (Environment.getExternalStorageState() == null) {
@@ -283,17 +307,12 @@
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
             val stream = FileOutputStream(file)
             try {
-                stream.write(fileContent.toByteArray())
+                stream.use { it.write(fileContent.toByteArray()) }
             } catch (e: Exception) {
+                // A failing write or close leaves an incomplete file, which is removed.
                 Logger.e(e.toString())
+                file.delete()
                 return false
-            } finally {
-                // a failing close is only logged
-                try {
-                    stream.close()
-                } catch (e: IOException) {
-                    Logger.e(e.toString())
-                }
             }
             return true
         } catch (e: Exception) {
